Picking a difficulty can leave the play state inconsistent. The current level is taken from whichever quest entry sits at position difficulty − 1 in the quest list. The question total, however, comes from the entry that actually matches that difficulty. If the quest list is not stored in level order, or has a gap, the game starts with the wrong level or crashes. Both values should come from the entry for the chosen difficulty.

The state setup for a difficulty reads from two different places. `setCurrentLevel` is fed from `getGamePlay().getGameQuest().get(difficultyLevel - 1).getLevel()`, which is a purely positional read. It only gives the right level if the quest list is stored as exactly easy, normal, hard, one entry per difficulty and in that order. `setTotalQuestion` is fed from `getGameQuestByLevel(getGamePlay(), difficultyLevel).getQuests().size()`. That call looks the entry up by its level, so it finds the matching entry wherever it sits. The Javadoc even spells out the positional rule ("a value of 3 reads entry 2"). Because of this, the two fields can describe two different entries.

Take a quest list loaded as [level 2, level 1, level 3]. When the player taps easy (difficulty 1), the current code sets currentLevel to 2 from entry 0. It sets totalQuestion to the size of the level-1 entry's quests, so PlayScreen is built for easy with a level and a question count that disagree. If the list holds only levels 1 and 3, tapping hard calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the button listener. After the fix, easy takes both the level and the total from the level-1 entry, and hard finds the level-3 entry by lookup with no index involved.

The fix is to let `getGameQuestByLevel` decide the entry for both fields. I considered setting the level straight from `difficultyLevel`, since the lookup probably matches on that value anyway. But `getLevel()` is what the state receives today, and its type and meaning may differ from the plain difficulty number. Reading it from the looked-up entry keeps the stored value the same kind of thing as before. The returned entry probably has the same type as the list elements, because it offers both `getQuests()` and the level. I do not want to name that type here, so I call the lookup once per field. Each call is a cheap search over a short list. Points and the answered count still reset to zero, and the order of the four setters stays the same. The listeners still fill the state before constructing PlayScreen, so the easy listener's comment about the order remains true.

The Javadoc has to change. It currently documents the position-based read and the "counts from 1" rule, and both stop being true. It should instead say that the level and the total come from the same entry, the one found for the difficulty. The listeners and the PlayScreen constructor calls need no change, because they already pass the difficulty constant.

A test should build a game play whose quest list is out of level order. It should tap each difficulty button and check that currentLevel and totalQuestion both match the entry for that difficulty. A second case should leave out the middle level and confirm that choosing hard still reaches PlayScreen instead of throwing.

@@ -104,15 +104,18 @@
     }
 
     /**
-     * Resets the per-round play state for one difficulty. The level is copied from the quest entry
-     * at position difficultyLevel - 1, so difficulty values count from 1 and a value of 3 reads
-     * entry 2. Points and the answered count go back to zero, and the question total is the size
-     * of the quest list that getGameQuestByLevel returns for that difficulty.
+     * Resets the per-round play state for one difficulty. The level and the question total are
+     * both taken from the quest entry that getGameQuestByLevel finds for that difficulty, so they
+     * always describe the same entry, whatever order the quest list is stored in. The level is
+     * that entry's own level and the total is the size of its quest list. Points and the answered
+     * count go back to zero.
      */
     private void setPlayDifficultyAndPointState(int difficultyLevel) {
-        quizlyGame.getPlayState().setCurrentLevel(quizlyGame.getGamePlay().getGameQuest().get(difficultyLevel - 1).getLevel());
+        quizlyGame.getPlayState().setCurrentLevel(
+                quizlyGame.getGameQuestByLevel(quizlyGame.getGamePlay(), difficultyLevel).getLevel());
         quizlyGame.getPlayState().setCurrentGamePoint(0);
-        quizlyGame.getPlayState().setTotalQuestion(quizlyGame.getGameQuestByLevel(quizlyGame.getGamePlay(), difficultyLevel).getQuests().size());
+        quizlyGame.getPlayState().setTotalQuestion(
+                quizlyGame.getGameQuestByLevel(quizlyGame.getGamePlay(), difficultyLevel).getQuests().size());
         quizlyGame.getPlayState().setTotalAnsweredQuestion(0);
     }
 
